The rating summary for a product can contradict the review data it comes from. If the first included entry has no statistics, the summary is all zeros even when a later entry has them. If a star value appears more than once in the distribution, only its last count survives, and a missing count there wipes out the earlier one. If the overall average is absent, none is reported even though the star counts determine it. The summary should reflect what the response contains in all three cases. A supplied average and the review total must be reported as received.

The rating summary is built in two steps. RemoteComments.toDomain chooses a ReviewStatistics from payload.Includes, and ReviewStatistics.toDomain turns it into a QualificationDomain holding an average, a total and five star counts. Each step can discard information that is present in the response, and the result then looks like a legitimate but wrong summary. Nothing fails, so a shopper would probably just see a product with no ratings or with too few.

The first loss is in the choice of entry. The present expression takes Includes?.firstOrNull() and only then asks for ReviewStatistics. Position is decided before usefulness: if the first entry is null or has no statistics, the whole chain is null and the fallback of zeros applies, whatever the second entry holds. I want the question turned round, so that the mapper looks for the first statistics among the entries instead of the statistics of the first entry.

The second loss is in the star counters. Every branch of the when assigns, as in mQualification5 = e.Count ?: 0, so a repeated RatingValue replaces what was already collected. The null handling makes this worse, because a null Count is written as 0 and can erase a real number. The existing comment even documents the overwriting, but I see no reading of a distribution in which two counts for the same star mean that the first should be forgotten. Adding to the counter fits what a count is, and a null Count then contributes nothing.

The third loss is the average. AverageOverallRating?.toFloat() is passed on alone, so an absent average gives null even when the five counters just above it are filled. The mean rating follows directly from those counters: stars times count, summed, divided by the number of ratings. I can therefore fill the gap without guessing. If there are no counted ratings there is nothing to derive from, and null remains the honest answer.

A concrete case shows the last two together. Take a distribution of (5, 12), (1, 4), (5, 4) with no overall average. Today the five-star count goes to 12 and is then overwritten with 4, the one-star count is 4, and the average is null. With the new logic the five-star count is 16, the one-star count is 4, and the average is 84 points over 20 ratings, which is 4.2. A smaller case is (4, 9) followed by (4, null): today the four-star count ends at 0, and afterwards it is 9.

For the selection, take two entries where the first has no ReviewStatistics and the second has an average of 4.5, a total of 8 and the distribution (5, 6), (3, 2). Today the result is 0.0 with a total of 0 and five zero counts. Afterwards it is 4.5, a total of 8, six five-star ratings and two three-star ratings. When the first entry already has statistics, it is still the one chosen, so the ordinary response takes the same source as before.

I considered merging the statistics of all entries instead of picking one. That would go too far: several entries may describe different products or overlapping sets of reviews, and the mapper has no basis for deciding that their counts belong together. Passing over entries without statistics only repairs the case where the summary would otherwise be empty. The choice rests on the presence of the object, not on how well filled it is, so an entry with an empty ReviewStatistics still wins over a later one. I accept that, since judging completeness would need rules the response does not give me.

Summing repeated stars also rests on a judgement. A repeated entry could in principle be an exact duplicate rather than a second portion of the same star, in which case adding would count it twice. The entries carry nothing that I use to tell those apart, and dropping equal pairs would lose ratings whenever two portions happen to have the same size. Treating every entry as a contribution is the more defensible rule, and it does not depend on the order of the list, unlike the present one.

I am deliberately leaving TotalReviewCount as it is, even though the counters could be added up to replace a missing value. A star distribution counts ratings, while the total is named as a count of reviews, and the two may differ. The average has no such gap in meaning. For the same reason a supplied average always takes precedence over the calculated one, even if the two disagree slightly through rounding at the source or through values outside the scale.

Values outside 1 to 5, null entries and null rating values keep being skipped, because the when still has only its five branches. An entry such as (7, 3) therefore affects neither the counters nor the derived average. The calculation must guard against division by zero, so it returns null unless at least one rating was counted. I accumulate in Long and divide as Double before converting to Float, which avoids both integer truncation and overflow when large counts are multiplied by their star value.

The calculation belongs in a small private function that receives the five counts in star order. Keeping it out of the constructor call leaves the mapping readable, and private visibility means callers gain no new entry point. The public extension functions keep their names, receivers and return types, and construction through Mapper_Factory with the same seven mappers is unaffected. Some consumers will now receive a number where they received null for the average; the type already allows both, so they probably handle it. The comments that promise overwriting, first-entry selection and a null average have to be corrected as well.

Tests should pin down the selection with a first entry that lacks statistics, with a first entry that has them, and with no usable entry at all, which must still give zeros. For the counters I would check a repeated star, a null count after a real one, and an ignored value of 7. For the average, the cases are a supplied value that disagrees with the distribution and must win, the derived 4.2 above, and an empty distribution that must leave it null. A total that is absent should also be shown to pass through untouched.

@@ -105,13 +105,19 @@
     }
 
     /**
-     * Only the first entry of payload.Includes supplies the rating statistics. If Includes is null
-     * or empty, or that entry has no ReviewStatistics, the ratings are all zero. A missing results
-     * list maps to an empty list, and a missing totalResults maps to 0.
+     * The rating statistics come from the first entry of payload.Includes that carries a
+     * ReviewStatistics, so entries without one are passed over wherever they stand. Statistics of
+     * different entries are never combined. If Includes is null or empty, or no entry has a
+     * ReviewStatistics, the ratings are all zero. A missing results list maps to an empty list,
+     * and a missing totalResults maps to 0.
      */
     fun RemoteComments.toDomain(): ResponseDomain{
+        val statistics = this.payload.Includes
+            ?.mapNotNull { it?.ReviewStatistics }
+            ?.firstOrNull()
+
         return ResponseDomain(
-            qualification = this.payload.Includes?.firstOrNull()?.ReviewStatistics?.toDomain()
+            qualification = statistics?.toDomain()
                 ?: QualificationDomain(0.0f, 0, 0, 0, 0, 0, 0),
             comments = (this.payload.Results ?: listOf()).toListCommentDomain(),
             totalResults = this.payload.TotalResults ?: 0
@@ -139,8 +145,12 @@
 
     /**
      * Each star count starts at 0, so a star that is absent from RatingDistribution reports 0, and
-     * so does every star when the distribution is null. The average is converted to Float and
-     * stays null when it is absent.
+     * so does every star when the distribution is null. A star that appears several times reports
+     * the sum of its counts.
+     *
+     * A supplied average is converted to Float and always wins. When it is absent, the average is
+     * worked out from the star counts, and it stays null only if no rating was counted. The total
+     * is passed on as received, because it counts reviews and not ratings.
      */
     fun ReviewStatistics.toDomain():  QualificationDomain {
         var mQualification1 = 0
@@ -150,22 +160,29 @@
         var mQualification5 = 0
 
             // Entries are matched on RatingValue. A null entry, a null RatingValue or a value
-            // outside 1 to 5 is skipped, a null Count writes 0, and a repeated value overwrites
+            // outside 1 to 5 is skipped, a null Count adds nothing, and a repeated value adds to
             // the earlier one. For example, the entries (5, 12), (2, null), (7, 3) and (5, 4)
-            // leave the five-star count at 4 and the two-star count at 0, and the 7 is ignored.
+            // leave the five-star count at 16 and the two-star count at 0, and the 7 is ignored.
             for (e in this.RatingDistribution ?: listOf()){
                 when(e?.RatingValue){
-                    1 -> mQualification1 = e.Count ?: 0
-                    2 -> mQualification2 = e.Count ?: 0
-                    3 -> mQualification3 = e.Count ?: 0
-                    4 -> mQualification4 = e.Count ?: 0
-                    5 -> mQualification5 = e.Count ?: 0
+                    1 -> mQualification1 += e.Count ?: 0
+                    2 -> mQualification2 += e.Count ?: 0
+                    3 -> mQualification3 += e.Count ?: 0
+                    4 -> mQualification4 += e.Count ?: 0
+                    5 -> mQualification5 += e.Count ?: 0
                 }
 
             }
 
         return  QualificationDomain(
-            this.AverageOverallRating?.toFloat(),
+            this.AverageOverallRating?.toFloat()
+                ?: averageOfStars(
+                    mQualification1,
+                    mQualification2,
+                    mQualification3,
+                    mQualification4,
+                    mQualification5,
+                ),
             this.TotalReviewCount,
             mQualification1,
             mQualification2,
@@ -175,4 +192,21 @@
         )
     }
 
+    /**
+     * Mean rating for the given counts, which are passed in star order starting with one star.
+     * Returns null when the counts add up to nothing, since there is no rating to average. For
+     * example, 4 one-star and 16 five-star ratings give 84 points over 20 ratings, so 4.2.
+     */
+    private fun averageOfStars(vararg counts: Int): Float? {
+        var ratings = 0L
+        var points = 0L
+
+        counts.forEachIndexed { index, count ->
+            ratings += count
+            points += (index + 1L) * count
+        }
+
+        return if (ratings > 0) (points.toDouble() / ratings).toFloat() else null
+    }
+
 }
